The animation downloader gives up after a single attempt. A dropped connection or a brief 503 from the server goes straight to the failure callback, and the animation is lost even though a second request would often succeed.

Let whoever constructs OkHttpFileDownloader pass an optional number of retries, applied when a request fails with an IOException or a 5xx status. Other statuses, such as 404, should still fail at once. Only the final outcome should reach the callbacks, and cancelling must stop the whole download, including any later attempt. Constructing it without arguments must behave as it does today.

Today resume creates one Call, enqueues it with a DownloadCallback and returns a CancelAction around that same Call. Whatever happens to that request is the result of the download. An IOException goes from onFailure directly to failure, and a response that is not successful is closed and reported as an IOException with its status code. There is no point at which a transient problem gets a second chance, although the class already has everything it needs to send the request again.

The natural place for a retry is this class, because it sees the difference between failures. By the time failure runs, the status code survives only as text in the exception message, so a caller wanting to retry would have to parse "HTTP 503". Inside onResponse the code is still an Int. OkHttp's own connection recovery is not a replacement either: it deals with some connection problems, but it hands a 503 reply back as an ordinary response, and that is one of the two cases I care about.

I make the count a constructor parameter, maxRetries, with a default of 0. AppStatus creates the downloader from Java with no arguments, so that form has to keep compiling. Since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that line works unchanged. With 0 the first failure is still final, so nobody gets extra requests without asking for them.

Not every failure deserves another request. A 404 or 403 will most likely be the same a moment later, so I retry only when response.code is at least 500, plus any IOException delivered to onFailure. The response is closed before the retry is considered, so an abandoned attempt does not hold on to its connection. A successful response without a body keeps its current treatment, as does a stream that breaks while complete is reading it: by then the stream has been handed over, and calling complete a second time would surprise the receiver.

Cancellation is the part that needs care. An OkHttp Call can be executed only once, so each retry needs a clone, and a CancelAction holding the first Call would then cancel something already finished. Cancelling a running call also arrives in onFailure as an IOException, which a naive retry would answer by starting the download again. I therefore put the current Call, the remaining count and a canceled flag into one small class, RetryableCall, and let both DownloadCallback and CancelAction work through it.

The retry decision runs on an OkHttp worker thread while cancel can come from any thread, so retry and cancel are synchronized on the same object. If cancel gets the lock first, retry sees the flag and returns false, and the failure is reported. If retry gets it first, the clone is already stored and enqueued when cancel runs, so the clone is what gets cancelled. Without the shared lock, a cancel falling between the check and the enqueue would be lost. Holding the lock during enqueue is acceptable because enqueue only schedules the work. Should the executor reject the call and invoke onFailure on the same thread, the lock is reentrant and the falling count still ends the sequence.

Take maxRetries of 2 and a server that answers 503 and then 200. The present code calls failure with "HTTP 503" after one request. With the new code the 503 response is closed, retry lowers the remaining count from 2 to 1 and enqueues a clone, and the 200 reply hands its stream to complete; failure is never called. If the server answers 503 every time, three requests go out and failure runs once with "HTTP 503". A 404 still gives "HTTP 404" after one request in both versions.

I retry immediately and do not add a delay. A back-off would need a scheduler and another piece of state to cancel, which is a lot for a small count chosen by the caller. The cost is that a server which stays down for a few seconds may use up all attempts quickly. It also means that failure can arrive later than before when the count is above 0, because each attempt can run into its own timeout. A negative count simply behaves like 0, since retry checks for retriesLeft <= 0.

Tests should count requests as well as callbacks. The useful cases are the 503-then-200 sequence, an endless 503 with one failure call at the end, a 404 with retries allowed, and the default constructor sending one request. The most important one cancels a running request with retries left and checks that no further request is sent and that failure is called once.

@@ -1,8 +1,8 @@
 /*
  * Gives SVGAParser an OkHttp-based downloader. resume enqueues an asynchronous GET for the URL and
- * returns a function that cancels that call. DownloadCallback sends each result to failure or
- * complete: a non-success response is closed and reported with its status code, and a success
- * hands the body stream to complete.
+ * returns a function that cancels the download. A failed attempt is repeated up to maxRetries
+ * times. DownloadCallback sends the final result to failure or complete: a non-success response is
+ * closed and reported with its status code, and a success hands the body stream to complete.
  */
 package happy.ui.svg
 
@@ -20,8 +20,13 @@
 
 /**
  * @Description: svg下载工具
+ *
+ * @param maxRetries how many times a download is tried again after an IOException or a 5xx
+ * response. With 0, the default, the first failure is final.
  */
-class OkHttpFileDownloader : SVGAParser.FileDownloader() {
+class OkHttpFileDownloader(
+    private val maxRetries: Int = 0
+) : SVGAParser.FileDownloader() {
 
     /**
      * Built on the first resume and then reused for every later download by this instance, with
@@ -35,11 +40,12 @@
         failure: (e: Exception) -> Unit
     ): () -> Unit {
         val call = client.newCall(Request.Builder().url(url).build())
+        val download = RetryableCall(call, maxRetries)
         Logger.error("SVGAParser", "resume: " + url)
         // OkHttp runs the callbacks on its own worker threads, so complete and failure run off the
         // caller's thread.
-        call.enqueue(DownloadCallback(failure, complete))
-        return CancelAction(call)
+        download.enqueue(DownloadCallback(download, failure, complete))
+        return CancelAction(download)
     }
 
     private object HttpClientFactory : () -> OkHttpClient {
@@ -53,19 +59,27 @@
     }
 
     private class DownloadCallback(
+        private val download: RetryableCall,
         private val failure: (e: Exception) -> Unit,
         private val complete: (inputStream: InputStream) -> Unit
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             Logger.error("SVGAParser", "onFailure: " + e.message)
-            failure(e)
+            // Cancelling also ends up here; retry refuses then, and the failure is reported.
+            if (!download.retry(this)) {
+                failure(e)
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
             Logger.error("SVGAParser", "onResponse: ")
             if (!response.isSuccessful) {
                 response.close()
+                // Other statuses would most likely repeat, so only a server error is tried again.
+                if (response.code >= 500 && download.retry(this)) {
+                    return
+                }
                 // For example, a 404 reply is reported as "HTTP 404".
                 failure(IOException("HTTP " + response.code))
                 return
@@ -78,9 +92,44 @@
 
     }
 
-    private class CancelAction(private val call: Call) : () -> Unit {
+    /**
+     * One download with its remaining retries. A Call can run only once, so every retry enqueues a
+     * clone, and cancel always reaches the latest one.
+     */
+    private class RetryableCall(private var call: Call, private var retriesLeft: Int) {
+
+        private var canceled = false
+
+        fun enqueue(callback: Callback) {
+            call.enqueue(callback)
+        }
+
+        /**
+         * Starts another attempt, or returns false if the download was cancelled or no retries
+         * are left.
+         */
+        @Synchronized
+        fun retry(callback: Callback): Boolean {
+            if (canceled || retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            call = call.clone()
+            call.enqueue(callback)
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call.cancel()
+        }
+
+    }
+
+    private class CancelAction(private val download: RetryableCall) : () -> Unit {
         override fun invoke() {
-            call.cancel()
+            download.cancel()
         }
     }
 
